The screen walk only follows one path through the app. When a screen starts several activities, only the first is shown. Two screens that start each other make the walk run forever and keep writing images. A screen that starts an implicit intent, such as a browser link or a share sheet, crashes the walk with a null pointer.

The walk should instead:
- reach every activity the app starts, each shown once;
- skip and count intents that open nothing inside the app;
- say for every screen which screen started it;
- always end.

Today start() keeps a single current Intent and loops while it is non-null. For each intent it builds the activity with Robolectric.buildActivity(...).setup(), idles the main looper for five seconds and calls show(). It then replaces the intent with whatever shadowOf(activity).getNextStartedActivity() returns. The comment above the loop says this itself: getNextStartedActivity hands back only the first started activity, so the walk follows a single path. That is the main gap. Any screen that opens two activities shows only one of them.

There are two more weaknesses in the same loop. First, the class name comes from intent.getComponent().getClassName() with no check. An implicit intent has no component, for example a view intent for a web page, so getComponent() returns null and the whole run dies with a NullPointerException. Second, nothing remembers what has been shown. Suppose screen A starts screen B and B starts A again. The loop then alternates A, B, A, B with a growing screen counter, writing 1-A.png, 2-B.png, 3-A.png and so on without end. The show() comment even treats "a repeated activity gets a new file" as a feature. Once the walk follows every branch, repeats are no longer occasional; they are certain wherever two screens link to each other.

I want a breadth-first walk. It needs a queue of pending intents seeded with the launcher intent and a set of activity class names already shown. For each polled intent, the class name is worked out first. If the class is already in the set, the intent is dropped silently. Otherwise the screen number goes up, the activity is built, idled and shown. Then every activity it started is drained into the queue with an inner while loop over getNextStartedActivity(), not just the first. Because the set of activity classes in a manifest is finite, the walk always terminates. Breadth-first also keeps the screen numbers close to how far each screen is from the launcher, which reads better in the file listing than depth-first order would.

Deduplicating by class name rather than by the whole intent is a deliberate choice. Intents with different extras for the same activity would otherwise be separate entries. An app that passes an id or position in extras could then produce an unbounded number of "different" intents, and termination would no longer be guaranteed. The cost is that a second visit with other extras is not captured. For a screenshot walk that is acceptable.

To say where each screen came from, I keep a second deque of origin labels in lockstep with the intent queue. The launcher intent gets "launcher". Intents drained from a screen get that screen's file-style name, the number, a hyphen and the simple class name, which matches the PNG name. After show() prints its own lines, start() prints "(started by ...)". I keep show(int, Activity) unchanged so its signature and output stay as they are, and put the new line in start(). A small holder class for intent and origin would also work, but two deques keep the file free of a new type. ArrayDeque rejects nulls, so the launcher intent is only queued when getLaunchIntentForPackage returns non-null. That matches the old loop, which simply did nothing for a null launch intent.

Resolving the class goes into a new static helper that returns the class name or null. An intent with a component uses that component. An intent without one is resolved through intent.resolveActivity with the application's package manager, so an implicit intent that one of the app's own manifest filters answers still reaches its screen. If nothing resolves, or the resolved package is not the app's own package, the helper returns null. The loop then prints a "skipped" line with the intent and counts it. Returning a class name instead of a Class keeps Class.forName in the loop, where it was already called, and keeps the helper free of checked exceptions.

Each screen's activity is now destroyed after capture by keeping the ActivityController and calling pause().stop().destroy(). Before, only one activity was created per started intent, and nobody minded that earlier ones stayed alive. Once a screen's started activities are drained right after it is shown, a live earlier activity can still fire a handler or timer during a later screen's five-second idle. Its started intent would then be drained and credited to the wrong screen. Destroying each one after capture stops that. The started-activity list is probably shared through Robolectric's instrumentation rather than held per activity. That is another reason to drain it completely after each screen, so nothing lingers into the next one. Activities started from onPause or onDestroy themselves would still be credited to the following screen, but that is rare and harmless.

The dialog check in show() compares the dialog's base context with the activity, and it still works as before. A destroyed activity's dialog can no longer match a later activity. The ShadowMediaPlayer provider and server start and stop are untouched, and the finally block still stops the server when a screen throws.

After the queue empties, one summary line prints how many screens were shown and how many intents were skipped. A run that quietly skips everything then differs visibly from one that really found a single screen.

Take an example where A starts B and B starts A. The current lines show 1-A, 2-B, 3-A, and so on, forever. The new lines show 1-A with "started by launcher" and 2-B with "started by 1-A". The queued A is dropped because it is in the set. The summary reads "2 screens shown, 0 intents skipped". Now take a main screen that, on creation, starts a settings activity and a view intent for a web address without a component. The current lines capture only one of them, or crash if the view intent comes first. The new lines capture the settings screen and print one skipped line for the view intent. The summary then reports one skip.

The comments need mending along with the code. The file header describes a walk that "ends at the first screen that starts nothing", and the class Javadoc says it "follows each screen". Both become breadth-first, once per class. The comment above the loop about following a single path is replaced. The show() comment about repeated activities getting new files is trimmed to the visit-order reason alone.

New imports are needed for ComponentName, Robolectric's ActivityController, and ArrayDeque, Deque, HashSet and Set from java.util. Each is placed in its sorted position in the existing groups.

This is a driver run on demand rather than an assertion-based test, so no check is loosened. A fake app with a two-screen cycle would pin the new behaviour down: the run must end with exactly two PNGs. Pointing one screen at a component-less external intent should give a skipped line instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Walks the app one screen at a time. It builds each activity from the current intent and advances
- * the main looper by five seconds. Then it captures the window and text, and takes the next intent
- * from the activities that screen started. The walk ends at the first screen that starts nothing.
+ * Walks the app screen by screen, breadth-first. It builds each activity from a queued intent and
+ * advances the main looper by five seconds. Then it captures the window and text, queues every
+ * activity that screen started and destroys it. Each activity class is shown once; intents that
+ * open nothing inside the app are skipped and counted. The walk ends when the queue is empty.
  * show() draws the window, plus a dialog the activity owns, into one bitmap. printText recurses
  * through the view tree for visible text.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -36,11 +39,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: Robolectric is the app's host here. Runs the server stand-in on loopback, starts the
- * manifest's launcher activity, lets the splash time pass and follows each screen the app starts,
- * writing each to target/screens/ and printing its visible text. Not part of the default test run:
+ * manifest's launcher activity, lets the splash time pass and follows every screen the app starts,
+ * breadth-first and once per activity class, writing each to target/screens/ and printing its
+ * visible text and the screen that started it. Not part of the default test run:
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,24 +64,72 @@
         // screens that play sound would fail.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         try {
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // getNextStartedActivity hands back only the first activity a screen started, so the
-            // walk follows a single path.
-            for (int screen = 1; intent != null; screen++) {
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                        .setup().get();
+            // The walk is breadth-first: every activity a screen starts joins the queue, and each
+            // activity class is shown once, so screens that start each other cannot loop forever.
+            // origins runs in step with queue and names the screen that started each intent.
+            Deque<Intent> queue = new ArrayDeque<>();
+            Deque<String> origins = new ArrayDeque<>();
+            Set<String> visited = new HashSet<>();
+            int screen = 0;
+            int skipped = 0;
+            if (launch != null) {
+                queue.add(launch);
+                origins.add("launcher");
+            }
+            while (!queue.isEmpty()) {
+                Intent intent = queue.poll();
+                String origin = origins.poll();
+                String className = activityClassOf(intent);
+                if (className == null) {
+                    System.out.println("-- skipped (outside the app): " + intent);
+                    skipped++;
+                    continue;
+                }
+                if (!visited.add(className)) {
+                    continue;
+                }
+                screen++;
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                        Class.forName(className).asSubclass(Activity.class), intent).setup();
+                Activity activity = controller.get();
                 // Five seconds is more than the four-second splash delay, so the splash has
                 // already started its next screen when it is captured.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
                 show(screen, activity);
-                intent = shadowOf(activity).getNextStartedActivity();
+                System.out.println("   (started by " + origin + ")");
+                // Drains every activity this screen started, not only the first.
+                String name = screen + "-" + activity.getClass().getSimpleName();
+                Intent next;
+                while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                    queue.add(next);
+                    origins.add(name);
+                }
+                // Destroyed once captured, so its handlers and timers start nothing while later
+                // screens idle and get credited to the wrong screen.
+                controller.pause().stop().destroy();
             }
+            System.out.println("== " + screen + " screens shown, " + skipped + " intents skipped");
         } finally {
             // In finally so the server stops even when a screen throws.
             server.stop();
         }
+    }
+
+    /**
+     * Returns the class name of the app activity an intent opens, or null when it opens none,
+     * such as a browser or share intent. An intent without a component is resolved through the
+     * manifest's intent filters.
+     */
+    static String activityClassOf(Intent intent) {
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return component.getClassName();
     }
 
     /** Writes the activity's window, and a dialog showing over it, to a PNG; prints their text. */
@@ -100,8 +156,7 @@
             System.out.println("-- dialog");
             printText(dialogRoot);
         }
-        // Names start with the screen number, so files sort in visit order and a repeated activity
-        // gets a new file.
+        // Names start with the screen number, so files sort in visit order.
         File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
